When two activities of the app are resumed at the same time, as multi-window mode allows, the floating view is handled wrongly. Resuming the second activity leaves the first one's view behind, unmanaged, and the new view ignores where the user last dragged the old one. Pausing either activity then takes the view off whichever one received it last. There should only ever be one floating view. It should sit on the most recently resumed eligible activity, keep its position when it moves, and return to an activity that is still resumed when its current one pauses. Behaviour with a single resumed activity must stay as it is.

The manager holds one floatingView and one contentView, and both callbacks assume that at most one activity is resumed at any moment. onActivityResumed overwrites both fields without looking at what they held. onActivityPaused removes whatever they currently hold without looking at which activity is pausing. As long as every resume follows the pause of the previous activity, the two callbacks pair up correctly. Since Android 10, however, several activities can be resumed together in multi-window mode, and there the assumption fails.

Take activity A with its view dragged from x 250 to x 300, and let activity B resume while A stays resumed. Under the present lines contentView becomes B's frame and floatingView becomes a new view. savedXPosition is only refreshed on removal, and nothing has been removed, so B's view starts at 250. A's view is still attached, but no field refers to it any more, so removeFloatingView can never reach it.

If A now pauses, the null check in onActivityPaused passes, because both fields are set, and removeFloatingView takes the view off B. B is still resumed and has lost its view, while the paused A keeps the orphan. When A resumes again it receives a second view on top of the one left there. The same missing check affects PelmeNiaActivity: it never receives a view, but if it pauses while another activity is showing one, that view disappears.

The cause is that the class does not know which activity owns the view. I add hostActivity, which is set when a view is attached and cleared together with floatingView and contentView on removal. With it, onActivityPaused can compare the pausing activity with the owner by identity and leave the view alone when they differ. I could compare the pausing activity's content frame with contentView instead, but that needs another view lookup and states the intent less directly.

On resume I call removeFloatingView before attaching the new view. That reuses the existing path that reads the position back, so in the example savedXPosition becomes 300 before B's view is built, and A's frame is left clean. When only one activity is resumed at a time, contentView is already null at this point, so the extra call does nothing.

Ownership alone is not enough. If B pauses while A stays resumed, A receives no further onActivityResumed, so nothing would give the view back to it. I therefore keep a list of resumed activities in the order they resumed, and when the host pauses I attach a view to the last one remaining. In the example, pausing B after dragging its view to x 340 puts a view on A at 340. If A pauses instead, B's view simply stays where it is.

The alternative is one view per resumed activity, held in a map. I decide against it because the class comment promises one floating view, and there is only one saved position. Two views dragged independently would compete to write savedXPosition and savedYPosition, and the last one removed would win. Moving a single view keeps the present meaning of those fields.

Some details need care. PelmeNiaActivity returns early from onActivityResumed, so it never enters the list and can never be chosen as the fallback host. On resume I remove the activity from the list before adding it, so it appears once and always at the end. removeFloatingView is public and may have callers elsewhere. It must not attach anything itself, so the hand-over lives in onActivityPaused. After an outside call hostActivity is null, so a later pause does nothing and the view stays off until the next eligible resume, as it does now.

The list holds strong references to activities, so I have to be sure they are released. Each one leaves the list when it pauses, but after onAppBackground unregisters the callbacks no pause will arrive. I therefore clear the list there, after removeFloatingView. Building and attaching the view is now needed from two callbacks, so I move it into a private attachFloatingView and keep the constructor arguments and the click handler as they are. PelmeNiaProvider constructs the manager with the application and the router, and that call is unaffected.

Tests should drive the callbacks directly with two activities. Resuming A, moving its view to 300 and resuming B should leave no floating view in A's frame and exactly one in B's, starting at 300. Pausing A should then leave B's view attached, while pausing B with A still resumed should bring the view back to A. A plain resume, pause, resume sequence on one activity should still show one view at the saved position, and pausing PelmeNiaActivity should not disturb a view on another activity.

@@ -1,6 +1,8 @@
 /*
  * Keeps one floating view on the content root of the resumed activity while the app is in the
- * foreground and takes it off again on pause or background. Activity callbacks are registered only
+ * foreground and takes it off again on pause or background. When several activities are resumed at
+ * once, as in multi-window mode, the one resumed last carries the view, and it goes back to one
+ * that is still resumed when its host pauses. Activity callbacks are registered only
  * between onAppForeground and onAppBackground, so no view appears outside that window. The view's
  * position is carried from one view to the next through savedXPosition and savedYPosition. These
  * are read back from the view on each removal and passed to the next view created. Tapping the
@@ -26,6 +28,17 @@
     private var contentView: ViewGroup? = null
 
     /**
+     * The activity whose content frame holds floatingView, or null while no view is attached.
+     */
+    private var hostActivity: Activity? = null
+
+    /**
+     * Activities that are resumed right now and may carry the view, the one resumed last at the
+     * end. PelmeNiaActivity is never among them.
+     */
+    private val resumedActivities = mutableListOf<Activity>()
+
+    /**
      * floatingView is still null when these initializers run, so the position starts at 250 and
      * 400 until a first view has been removed.
      */
@@ -41,6 +54,8 @@
         // Also takes off a view that is still attached, so none is left behind once callbacks
         // stop.
         removeFloatingView()
+        // No pause callback arrives from here on, so the activities have to be released now.
+        resumedActivities.clear()
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -57,25 +72,24 @@
             return
         }
 
-        // The view goes into the activity's standard content frame; the later !! uses rely on that
-        // frame being found.
-        contentView = activity.findViewById<ViewGroup>(android.R.id.content)
-        // Each resume builds a new view from the last saved position rather than reusing an old
-        // one.
-        floatingView = PelmeNiaFloatingView(
-            onFloatingClick = { router.toPelmeNiaActivity() },
-            savedXPosition,
-            savedYPosition,
-            context = contentView!!.context,
-        )
-        contentView!!.addView(floatingView)
+        resumedActivities.remove(activity)
+        resumedActivities.add(activity)
+        // Another activity may still be resumed and hold the view. Taking it off there first saves
+        // its position for the view created here.
+        removeFloatingView()
+        attachFloatingView(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
-        // A paused activity loses its view; the next resumed one gets a fresh view.
-        if (floatingView != null && contentView != null) {
-            removeFloatingView()
+        resumedActivities.remove(activity)
+        // The view may sit on another activity that stays resumed; only its host gives it up.
+        if (activity !== hostActivity) {
+            return
         }
+
+        removeFloatingView()
+        // An activity that is still resumed gets no new resume callback, so it gets its view here.
+        resumedActivities.lastOrNull()?.let { attachFloatingView(it) }
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -92,7 +106,7 @@
 
     /**
      * Reads the view's current position before removing it, so the next view starts where this one
-     * was; for example, a view left at x 300 makes the next onActivityResumed pass 300. Does
+     * was; for example, a view left at x 300 makes the next attachFloatingView pass 300. Does
      * nothing when no content view is held.
      */
     fun removeFloatingView() {
@@ -101,10 +115,26 @@
             savedYPosition = floatingView?.savedYPosition ?: FLOATING_VIEW_DEFAULT_Y_POSITION
             removeView(floatingView)
 
-            // Clearing both references makes a repeated call a no-op until the next resume.
+            // Clearing the references makes a repeated call a no-op until a view is attached again.
             floatingView = null
             contentView = null
+            hostActivity = null
         }
+    }
+
+    private fun attachFloatingView(activity: Activity) {
+        // The view goes into the activity's standard content frame; the later !! uses rely on that
+        // frame being found.
+        contentView = activity.findViewById<ViewGroup>(android.R.id.content)
+        // Each call builds a new view from the last saved position rather than reusing an old one.
+        floatingView = PelmeNiaFloatingView(
+            onFloatingClick = { router.toPelmeNiaActivity() },
+            savedXPosition,
+            savedYPosition,
+            context = contentView!!.context,
+        )
+        contentView!!.addView(floatingView)
+        hostActivity = activity
     }
 }
 
